The AT_LEAST and AT_MOST samplers promise a positive number from both of their methods, but they break that promise when a dimension is zero or negative. getScale can return a negative value, zero, infinity or NaN, and AT_MOST can then turn it into a sample of 0 or even a negative one. An unknown dimension should have no influence: the other axis decides, and with no usable axis the scale is 1. A scale that is not a positive finite number should mean a sample of 1, and very small scales must never overflow. Results for ordinary sizes and scales must stay as they are.

The documentation of both methods says the result is a positive number, and a decoder has every reason to rely on that. The arithmetic in the two samplers only keeps the promise when every dimension is positive. getScale divides the source by the expected size on each axis without looking at either value, and getSample in AT_MOST takes whatever scale arrives and rounds its inverse up to a power of two. Neither method considers a dimension that is unknown.

Unknown dimensions are not exotic in this program. Load options are built with sizeOf(-1), and LoadJob initializes its runner with -1 for both sides. Those loads use Sampler.ORIGINAL, whose own code I leave alone, but -1 is evidently an accepted way to say that no size is wanted. The general sizeOf(width, height) is combined with AT_LEAST and AT_MOST, so one side being -1 or 0 there is probably reachable too.

A concrete case shows the damage. Take AT_MOST with a source of 800 by 600 and an expected box of 200 by -1. The ratios are 4 and -600, and Math.min picks -600, so the axis nobody specified wins. Passing -600 to getSample gives an inverse of about -0.0017, the ceiling of that casts to 0, highestOneBit of 0 is 0, and the method returns 0. A sample of 0 is not a meaningful instruction to any decoder.

The argument order does not rescue it. VideoDecoders calls getScale with the destination sizes first and the source sizes second, so the same request becomes 200 by -1 against 800 by 600. The ratios are then 0.25 and about -0.0017, the minimum is again the negative one, and its inverse is around -600. highestOneBit of a negative int is the sign bit, the comparison highest > used is true, and shifting the sign bit left gives 0 once more. With the unknown axis ignored, the scale is 0.25 and the sample is 4, which is what the known axis asks for.

There is a separate overflow at the other end. A scale of 0 has an infinite inverse, which the cast saturates to Integer.MAX_VALUE. The highest bit of that is 1 << 30, highest is larger, and used << 1 yields -2147483648. A tiny but legitimate scale such as 1e-10 takes the same path, because its inverse is also beyond the int range. So clamping the inputs of getScale alone is not enough; the doubling itself needs a ceiling.

AT_LEAST is better protected but not correct either. Its Math.max(1, ...) hides negative and infinite scales in getSample, yet its getScale still leaks them. With 800 by 600 into 200 by 0 it returns infinity instead of 4, and with -1 on both sides it returns -600. Anyone who uses the scale directly for resizing receives a number that cannot be used. Its getSample also answers 1 << 30 for a scale of 0, which asks a decoder to throw practically the whole image away because a size was missing.

I settle on one rule for both samplers: an axis counts only if both its source and its expected size are positive. Such an axis gives the same ratio as today. Any other axis is marked with 0, a value a real ratio of two positive ints never takes. If one axis is known, it decides alone, and if neither is known, the scale is 1, because leaving the image at its size is the only neutral answer when there is nothing to compare.

The two samplers need slightly different treatment of that marker. For AT_LEAST the larger ratio wins, so a marker of 0 loses to any known axis by itself, and only the case with no known axis needs the fallback. For AT_MOST the smaller ratio wins, so the marker would win wrongly. There I check for an unknown axis first and take the larger of the two values, which is the known one, and use Math.min only when both axes are known.

For getSample I treat zero, negative, infinite and NaN scales alike and return 1. Custom code can call getSample with a scale that did not come from getScale, so this check has to exist even though getScale becomes safe. NaN does occur today: a source of 0 over an expected 0 is 0/0, and the cast of NaN is 0, which AT_MOST returns as is. Testing that the scale is greater than zero and below infinity covers NaN for free, since every comparison with it is false.

For tiny positive scales I cap the sample at 1 << 30, the largest power of two an int holds. AT_LEAST already tops out there, because the cast saturates before the highest bit is taken. AT_MOST only has to stop doubling once it stands on that bit. Strictly speaking, this no longer rounds up for such scales, but there is no int above it to round to, and no real image gets near it.

I considered simply wrapping AT_MOST's result in Math.max(1, ...), as AT_LEAST does. That would remove the zero and the negative number, but it would report 1 in the video case above, where 4 is right, and it would leave getScale returning negative values. Throwing IllegalArgumentException is another option, but callers that get away with an unknown side today would start failing, and an absent size is not a mistake here. The problem sits in how an axis is read, so that is where I want to solve it.

The shared arithmetic needs a home. Static methods on the interface would depend on the language level and become public, as would a nested class. Repeating the checks in each anonymous class invites the two to drift apart. A small package-private class beside the interface, named SamplerMath, keeps the public surface as it is and lets both samplers read the same rule. The documentation of both methods should state the fallback, since implementers of other samplers and callers will notice it.

One thing I deliberately leave alone is the direction of the ratio. GifImage passes its width and height first and the destination second, while VideoDecoders passes them the other way round, so the two see inverse scales for comparable requests. Changing the direction in getScale would correct one and break the other, and it would change results for ordinary sizes. That question belongs with the callers and has to be checked there.

Tests should pin both halves. For ordinary input, AT_MOST.getSample gives 4 for 0.3 and 8 for 0.2, AT_LEAST gives 2 for 0.3, and an 800 by 600 source in a 200 by 200 box scales to 4 under AT_LEAST and 3 under AT_MOST. For the rest, each sampler should be given -1 and 0 on one axis, then on both, in both argument orders, and getSample should be fed 0, a negative value, infinity, NaN and 1e-10. The last should give 1073741824 from both samplers and the others 1.

@@ -22,17 +22,22 @@
         public int getSample(float scale) {
             // Picks the largest power of two not above 1/scale, at least 1; scale 0.3 gives 1/0.3
             // of about 3.33, cast to 3, then 2.
+            // A scale that says nothing leaves the image unsampled.
+            if (!SamplerMath.isUsable(scale)) {
+                return 1;
+            }
             return Math.max(1, Integer.highestOneBit((int)(1f / scale)));
         }
 
         @Override
         public float getScale(int sourceWidth, int sourceHeight, int expectWidth, int expectHeight) {
-            // Source-to-expected ratio along each axis; an expected size of 0 gives infinity.
-            float xScale = 1f * sourceWidth / expectWidth;
-            float yScale = 1f * sourceHeight / expectHeight;
+            // Source-to-expected ratio along each axis; an axis without a usable size gives UNKNOWN.
+            float xScale = SamplerMath.ratio(sourceWidth, expectWidth);
+            float yScale = SamplerMath.ratio(sourceHeight, expectHeight);
 
             // Taking the larger ratio makes the whole image fit inside the expected box.
-            return Math.max(xScale, yScale);
+            // UNKNOWN is below every real ratio, so a known axis always wins over it.
+            return SamplerMath.orUnscaled(Math.max(xScale, yScale));
         }
 
         @Override
@@ -48,15 +53,25 @@
         public int getSample(float scale) {
             // Rounds up to the next power of two; scale 0.3 gives ceil 4, so 4, and 0.2 gives 5,
             // then 8.
+            // A scale that says nothing leaves the image unsampled.
+            if (!SamplerMath.isUsable(scale)) {
+                return 1;
+            }
             int highest = (int) Math.ceil(1.0 / scale);
             int used = Integer.highestOneBit(highest);
-            return highest > used ? used << 1 : used;
+            // Doubling MAX_SAMPLE would run into the sign bit, so rounding up stops there.
+            return highest > used && used < SamplerMath.MAX_SAMPLE ? used << 1 : used;
         }
 
         @Override
         public float getScale(int sourceWidth, int sourceHeight, int expectWidth, int expectHeight) {
-            float xScale = 1f * sourceWidth / expectWidth;
-            float yScale = 1f * sourceHeight / expectHeight;
+            float xScale = SamplerMath.ratio(sourceWidth, expectWidth);
+            float yScale = SamplerMath.ratio(sourceHeight, expectHeight);
+
+            // UNKNOWN would win as the smaller value, so the known axis has to decide alone.
+            if (xScale == SamplerMath.UNKNOWN || yScale == SamplerMath.UNKNOWN) {
+                return SamplerMath.orUnscaled(Math.max(xScale, yScale));
+            }
 
             // Taking the smaller ratio lets the image cover the expected box on both axes.
             return Math.min(xScale, yScale);
@@ -101,9 +116,12 @@
      * @param scale
      *      Using a scale factor to determine
      *      the quality of the image.
+     *      A value that is not positive and finite
+     *      says nothing about the quality.
      *
      * @return
-     *      a positive number should be a scale.
+     *      a positive number should be a scale,
+     *      1 if the scale factor says nothing.
      *      Note that this is neither continuous nor a fraction.
      */
     public int getSample(float scale);
@@ -132,6 +150,9 @@
      *
      * @return
      *      a positive number.
+     *      An axis whose source or expected size is not positive
+     *      is unknown and is left out; if both axes are unknown
+     *      the scale is 1.
      */
     public float getScale(int sourceWidth, int sourceHeight, int expectWidth, int expectHeight);
 
@@ -140,3 +161,40 @@
 
 
 }
+
+/**
+ * <div class="en">
+ * Arithmetic shared by the samplers, aware of unknown sizes.
+ * </div>
+ *
+ * <div class="zh">
+ * 采样器共用的计算,可处理未知的尺寸。
+ * </div>
+ */
+final class SamplerMath {
+
+    /** The largest power of two that fits in an int. */
+    static final int MAX_SAMPLE = 1 << 30;
+
+    /** Ratio of an axis without a usable size; two positive sizes never give it. */
+    static final float UNKNOWN = 0f;
+
+    private SamplerMath() {
+    }
+
+    static float ratio(int sourceSize, int expectSize) {
+        if (sourceSize <= 0 || expectSize <= 0) {
+            return UNKNOWN;
+        }
+        return 1f * sourceSize / expectSize;
+    }
+
+    static boolean isUsable(float scale) {
+        // NaN fails both comparisons.
+        return scale > 0f && scale < Float.POSITIVE_INFINITY;
+    }
+
+    static float orUnscaled(float scale) {
+        return isUsable(scale) ? scale : 1f;
+    }
+}
